Anyone using ItemMessageBuilder directly has no typed way to work with field 1. Checking whether it is set means testing a bit, and reading it means knowing which of two members currently holds it. Something written through the nested builder from getValueFieldBuilder can vanish from the built message. clearValue also empties the whole builder, unknown fields included.

Let callers check, read, replace, merge into, edit in place and clear field 1 on its own, with presence always kept right. Rebuilding, merging whole messages, getValueFieldBuilder and clearValue must behave as they do today.

The builder keeps field 1 in one of two members. It sits in value as a plain Attribute, or in valueBuilder once a nested builder has been requested, and at that point value becomes null. Whether the field is set at all is a third piece of state, bit 0x1 of bitField0. All three are public, and nothing in the class answers the ordinary questions about the field, so a caller has to combine them correctly by hand.

The worst consequence is silent loss. buildPartial copies field 1 only when the bit is set, but getValueFieldBuilder creates and returns the nested builder without setting it. Take a fresh builder where bitField0 is 0. The caller asks for getValueFieldBuilder().getBuilder(), writes into it and builds. The condition sees 0, the copy is skipped, and the message reports the field as unset. Nothing fails; the data just isn't there.

Clearing has the opposite problem. clearValue reads as if it concerned one field, but it starts with super.clear(), and its own comment says that this empties the whole builder, unknown fields too. A builder with bit 0x1 set and some unknown fields loses both. Dropping only the Attribute currently means resetting three members by hand and remembering to dispose the nested builder.

The tempting fix for the first problem is to set the bit inside getValueFieldBuilder. I decide against it. That method is public, and a caller that uses it merely to look at the nested state would start producing messages with field 1 present. So getValueFieldBuilder stays as it is, with a comment that says it leaves presence alone, and a separate getValueBuilder sets the bit, signals the change and returns the typed AttributeBuilder. With it, the fresh builder above goes from bitField0 0 to 1 before the caller writes anything, and buildPartial picks the nested content up.

That has one visible effect I want documented: asking for getValueBuilder marks the field as set even if nothing is written afterwards. The builder cannot cheaply tell whether the caller went on to write, and an Attribute that is present but empty is a legitimate state. Anyone who only wants to look should use the read methods.

For reading, hasValue tests exactly bit 0x1, and buildPartial can use it as its condition. The present condition also checks that bitField0 is not 0 first, but that adds nothing: if the masked bit is non-zero, the whole int is too. So buildPartial makes the same decision for every value of bitField0.

getValue should agree with what a build would deliver. If the bit is clear it returns Attribute.defaultInstance, even when an unmarked nested builder holds edits, because those edits would not reach the message. If the bit is set it reads the nested builder when there is one, otherwise value, falling back to the default instance should value be null. It uses getMessage, not build, because build on the nested holder also changes its clean state for change notification, and a read has no business doing that.

setValue replaces the field wherever it lives. Without a nested builder it stores the reference; with one it calls setMessage, so valueBuilder remains the only holder. A null argument has to fail before any state changes, or the bit could end up set over a null value. I call getClass on the argument first, the same idiom this class uses for the extension registry. One subtlety belongs in the comment: after a replacement, an AttributeBuilder handed out earlier is no longer connected, so the caller should ask for it again.

Merging already has correct logic, but it is locked inside mergeFromMessage and only reachable with a whole ItemMessage. I move it into mergeValue and have mergeFromMessage call that. Copying it would leave two versions of a three-way decision that must never disagree. The three cases stay: an existing nested builder merges, a non-default value that is set is moved into a nested builder and merged there, and anything else takes the incoming Attribute by reference.

The middle case is where order could slip. Today it sets the bit, calls onChanged, and then obtains the nested builder and merges. getValueBuilder performs those steps in that same order, so it can stand in directly. The reference case matters as well, since toBuilder on ItemMessage creates a new builder and feeds the message through mergeFromMessage. With bitField0 at 0 and no nested builder, value still becomes the message's own Attribute, with no copy made.

For clearing, the name clearValue is taken and its wide behaviour may be relied upon; clear() probably depends on it too. The narrow operation therefore needs its own name, and clearValueField fits beside getValueFieldBuilder. The steps that drop the Attribute go into a small private method shared by both. clearValue still calls super.clear() and zeroes bitField0 before that. With bit 0x1 set and one unknown field, clearValueField leaves bitField0 at 0 and the unknown field intact, where clearValue still loses both.

The private method does not signal a change itself. clearValueField calls onChanged after it, because nothing else would tell a parent builder that the field went away. clearValue keeps the notification behaviour it has now, without an extra call on top. The mutators return the builder so they can be chained; the nested accessor returns the AttributeBuilder, since continuing to edit there is its purpose.

The parsing code should be left out of this. It would be natural to route it through getValueBuilder, but it probably marks the field only after a nested read succeeds, and marking it earlier would change what a failed parse leaves behind. That is a separate decision, not part of giving callers access to the field.

Tests should pin the state transitions. A write through getValueBuilder on a fresh builder must survive buildPartial, while the same write through getValueFieldBuilder still must not, and getValue must agree with the outcome both times. setValue should be checked with and without a nested builder, and with null leaving the builder untouched. mergeValue needs each of its three cases compared with merging an equivalent ItemMessage. Finally, clearValueField must keep unknown fields and clearValue must drop them.

@@ -4,7 +4,9 @@
  * clears value when it creates valueBuilder, so after that call only valueBuilder holds the field.
  * Bit 0x1 of bitField0 records presence, and buildPartial copies the field only when that bit is
  * set. Data arrives from another ItemMessage through mergeFromMessage, from wire bytes through
- * mergeFromStream, or from a generic Message that mergeFrom routes.
+ * mergeFromStream, or from a generic Message that mergeFrom routes. Callers that work on field 1
+ * alone use hasValue, getValue, setValue, mergeValue, getValueBuilder and clearValueField, which
+ * keep value, valueBuilder and the presence bit in step.
  */
 package app.config7;
 
@@ -25,10 +27,14 @@
 public final class ItemMessageBuilder extends GeneratedMessageV3.Builder
         implements MessageOrBuilder {
     /**
-     * Bit 0x1 means field 1 has been set.
+     * Bit 0x1 means field 1 has been set; hasValue tests it.
      */
     public int bitField0;
 
+    /**
+     * Field 1 while no nested builder exists, and null once valueBuilder holds it. getValue reads
+     * the field from whichever of the two holds it.
+     */
     public Attribute value;
 
     public SingleFieldBuilderV3 valueBuilder;
@@ -37,6 +43,27 @@
 
     public ItemMessageBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
+    }
+
+    /**
+     * Tells whether field 1 is set, and so whether a built message will carry it.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0 & 0x1) != 0;
+    }
+
+    /**
+     * Returns field 1 as a message built now would carry it, or the default Attribute when the
+     * field is not set. Reading never changes the builder's presence bit.
+     */
+    public final Attribute getValue() {
+        // A nested builder may exist without the field being set; its content would not be built,
+        // so it is not reported either.
+        if (!hasValue())
+            return Attribute.defaultInstance;
+        if (this.valueBuilder != null)
+            return (Attribute)this.valueBuilder.getMessage();
+        return (this.value == null) ? Attribute.defaultInstance : this.value;
     }
 
     @Override
@@ -47,7 +74,7 @@
         // read as false, so it is reset to -1 to force computation.
         itemMessage.memoizedIsInitialized = -1;
         // When the bit is clear, the message keeps value null and reports field 1 as unset.
-        if (this.bitField0 != 0 && (this.bitField0 & 0x1) != 0) {
+        if (hasValue()) {
             SingleFieldBuilderV3 singleFieldBuilderV3 = this.valueBuilder;
             if (singleFieldBuilderV3 == null) {
                 attribute = this.value;
@@ -65,6 +92,21 @@
         // whole builder, not just field 1.
         super.clear();
         this.bitField0 = 0;
+        discardValue();
+    }
+
+    /**
+     * Clears field 1 alone. Unlike clearValue, this keeps the unknown fields.
+     */
+    public final ItemMessageBuilder clearValueField() {
+        discardValue();
+        onChanged();
+        return this;
+    }
+
+    // Drops field 1 from both places that can hold it. Callers take care of change notification.
+    private void discardValue() {
+        this.bitField0 &= ~0x1;
         this.value = null;
         if (this.valueBuilder != null) {
             // dispose detaches the nested builder from this parent before it is dropped.
@@ -81,6 +123,11 @@
         throw AbstractMessage.Builder.newUninitializedMessageException((Message)result);
     }
 
+    /**
+     * Returns the holder of the nested builder, creating it if needed. This does not mark field 1
+     * as set, so edits made through it are built only if the presence bit is set as well;
+     * getValueBuilder does both.
+     */
     public final SingleFieldBuilderV3 getValueFieldBuilder() {
         if (this.valueBuilder == null) {
             // Seeds the nested builder with the current value, or with the default Attribute when
@@ -96,6 +143,55 @@
         return this.valueBuilder;
     }
 
+    /**
+     * Returns the nested builder for editing field 1 in place. The field counts as set from this
+     * call on, even when nothing is written through the returned builder.
+     */
+    public final AttributeBuilder getValueBuilder() {
+        this.bitField0 |= 0x1;
+        onChanged();
+        return (AttributeBuilder)getValueFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Replaces field 1 and marks it as set. A builder obtained earlier from getValueBuilder no
+     * longer affects this one afterwards and has to be requested again.
+     */
+    public final ItemMessageBuilder setValue(Attribute attribute) {
+        // Calling getClass throws NullPointerException for a null argument before any state
+        // changes.
+        attribute.getClass();
+        if (this.valueBuilder == null) {
+            this.value = attribute;
+        } else {
+            this.valueBuilder.setMessage(attribute);
+        }
+        this.bitField0 |= 0x1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges the given Attribute into field 1 and marks the field as set.
+     */
+    public final ItemMessageBuilder mergeValue(Attribute other) {
+        // As in setValue, null is rejected before any state changes.
+        other.getClass();
+        if (this.valueBuilder != null) {
+            // An existing nested builder merges the incoming fields into what it already holds.
+            this.valueBuilder.mergeFrom(other);
+        } else if (hasValue() && this.value != null && this.value != Attribute.defaultInstance) {
+            // Merge into a value that is already set, otherwise take the other one as is.
+            getValueBuilder().mergeFrom(other);
+        } else {
+            // Takes the other Attribute by reference, with no copy.
+            this.value = other;
+        }
+        this.bitField0 |= 0x1;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clear() {
         clearValue();
@@ -108,24 +204,7 @@
         if (itemMessage == ItemMessage.DEFAULT_INSTANCE)
             return;
         if (itemMessage.value != null) {
-            Attribute other = itemMessage.getValue();
-            if (this.valueBuilder == null) {
-                // Merge into a value that is already set, otherwise take the other one as is.
-                if ((this.bitField0 & 0x1) != 0 && this.value != null && this.value != Attribute.defaultInstance) {
-                    this.bitField0 |= 0x1;
-                    onChanged();
-                    ((AttributeBuilder)getValueFieldBuilder().getBuilder()).mergeFrom(other);
-                } else {
-                    // Takes the other message's Attribute by reference, with no copy.
-                    this.value = other;
-                }
-            } else {
-                // An existing nested builder merges the incoming fields into what it already
-                // holds.
-                this.valueBuilder.mergeFrom(other);
-            }
-            this.bitField0 |= 0x1;
-            onChanged();
+            mergeValue(itemMessage.getValue());
         }
         // Unknown fields from the source are added to this builder's own, not substituted for
         // them.
